The Gazimon's forward body lean (and, in pose 3, the neck and arm offsets) grows with how far the creature has walked, not with how fast it is moving. A freshly spawned Gazimon barely leans, while one that has walked a while leans fully even as it slows to a near stop. The lean should depend on current movement speed only, so it stays the same over time and eases off smoothly as the creature stops.

In setRotationAngles the walking states all compute their lean as Math.tanh(limbSwing*limbSwingAmount). States 1 and 2 scale it by 0.2 for BODY.f. State 3 scales it by 0.4 for BODY.f, negates that for NECK.f, and uses 0.8 as the shared arm offset. But limbSwing is the phase those same branches pass to ls.b for the leg and arm swing, multiplied by 0.4, 0.6 or 0.2. It is probably a running value that keeps climbing as the entity walks. Multiplying it into the lean therefore ties the lean to distance travelled. The tanh only caps the result; it does not fix the dependency.

Two inputs show the effect. Take limbSwingAmount 0.5 in state 1. With limbSwing 2 the product is 1 and BODY.f is about 0.152. With limbSwing 40 the product is 20 and BODY.f is essentially the 0.2 cap. The creature moves at the same speed but leans differently. The problem is worse near a stop. With limbSwingAmount 0.05 and limbSwing 200 the product is 10, so BODY.f still sits at the full 0.2. In state 3 the neck and the -0.8 arm offset stay fully bent in the same way. The lean only releases once limbSwingAmount falls low enough that the product drops toward 0.

My fix computes the lean once, right after the shared resets, from limbSwingAmount alone: tanh(limbSwingAmount * 2). The 0.2, 0.4 and 0.8 multipliers stay as they are, so each state keeps its bound. The factor 2 means full speed (an amount of 1) gives tanh(2) ≈ 0.964, close to the old saturated value, so a Gazimon at full speed looks much as it does now. Under the new lines the same two cases give a steady 0.152 at amount 0.5 whatever limbSwing is, and about 0.02 at amount 0.05. I considered removing tanh and scaling limbSwingAmount linearly. Keeping tanh preserves the bounded, eased curve that the existing comments describe, and only its input changes.

Because the local is shared, states 1, 2 and 3 must all use it. Otherwise one pose would keep the distance-based lean. The comments in states 1 and 3 speak of "a product of 1", and I need to restate their example values in terms of limbSwingAmount. The state 2 comment ("the same 0.2 tanh term") stays true. Sitting and state 4 do not read the lean, so nothing changes there. The leg and arm swing terms still use limbSwing as a phase, and that use is correct. If limbSwingAmount is ever negative the lean turns backward, but the old product could do that too, and the amount is normally non-negative.

A test should check that BODY.f in states 1 and 2 is identical for two calls with the same limbSwingAmount and very different limbSwing values. It should check that BODY.f is 0 when limbSwingAmount is 0. In state 3 it should check that NECK.f equals -BODY.f and that the arm offset is minus twice BODY.f before the swing term.

@@ -497,6 +497,9 @@
 	// TAIL.h depends only on ageInTicks. It is set in every state, sitting included, and keeps
 	// changing when limbSwingAmount is 0.
 	this.TAIL.h=ls.b(ageInTicks * 0.3F) * 0.6F;
+	// The lean used by states 1 to 3 follows limbSwingAmount alone. limbSwing is the swing phase
+	// fed to ls.b and keeps growing as the entity walks, so it must not scale the lean.
+	float lean = (float) Math.tanh(limbSwingAmount * 2.0F);
 
 	//Sitting
 	if (this.state == 0)
@@ -520,9 +523,9 @@
 		this.RIGHTLEG.f = ls.b(limbSwing * 0.4F) * limbSwingAmount * 1.4F;
 		this.LEFTARM.f = ls.b(limbSwing * 0.2F) * limbSwingAmount * 0.7F;
 		this.RIGHTARM.f = ls.b(limbSwing * 0.2F) * limbSwingAmount * 0.7F;
-	        // tanh keeps BODY.f within ±0.2 however large the product grows. A product of 1 gives
-	        // 0.7616 × 0.2 ≈ 0.152, and a product of 0 gives 0.
-	        this.BODY.f = (float) (Math.tanh(limbSwing*limbSwingAmount) * 0.2F);
+	        // tanh keeps BODY.f within ±0.2 whatever the speed. A limbSwingAmount of 0.5 gives
+	        // tanh(1) ≈ 0.7616 × 0.2 ≈ 0.152, and a limbSwingAmount of 0 gives 0.
+	        this.BODY.f = lean * 0.2F;
 	}
 
 	else if (this.state==2)
@@ -533,20 +536,20 @@
 		this.RIGHTARM.f = ls.b(limbSwing * 0.4F) * limbSwingAmount * 0.7F;
 	        // The same 0.2 tanh term as in state 1, so only the swing speed separates states 1 and
 	        // 2.
-	        this.BODY.f = (float) (Math.tanh(limbSwing*limbSwingAmount) * 0.2F);
+	        this.BODY.f = lean * 0.2F;
 	}
 
 	else if (this.state == 3)
 	{
-		// The tanh bound doubles to 0.4, and NECK.f is exactly its negative. With a product of 1,
-		// BODY.f ≈ 0.305, NECK.f ≈ -0.305, and both arms start from about -0.609 before the swing
-		// term.
-		this.BODY.f = (float) (Math.tanh(limbSwing*limbSwingAmount) * 0.4F);
-		this.NECK.f = -(float) (Math.tanh(limbSwing*limbSwingAmount) * 0.4F);
+		// The tanh bound doubles to 0.4, and NECK.f is exactly its negative. With a
+		// limbSwingAmount of 0.5, BODY.f ≈ 0.305, NECK.f ≈ -0.305, and both arms start from about
+		// -0.609 before the swing term.
+		this.BODY.f = lean * 0.4F;
+		this.NECK.f = -lean * 0.4F;
 		// Unlike states 1 and 2, the swing term is added on the left arm and subtracted on the
 		// right, so the arms move in opposite directions around their shared offset.
-		this.LEFTARM.f = -(float) (Math.tanh(limbSwing*limbSwingAmount) * 0.8F) + ls.b(limbSwing * 0.2F) * limbSwingAmount * 0.7F;
-		this.RIGHTARM.f = -(float) (Math.tanh(limbSwing*limbSwingAmount) * 0.8F) - ls.b(limbSwing * 0.2F) * limbSwingAmount * 0.7F;
+		this.LEFTARM.f = -lean * 0.8F + ls.b(limbSwing * 0.2F) * limbSwingAmount * 0.7F;
+		this.RIGHTARM.f = -lean * 0.8F - ls.b(limbSwing * 0.2F) * limbSwingAmount * 0.7F;
 	}
 
 	// state 4 falls back to the default pose on the next frame
